The lock-screen settings tests cover only half of each behaviour. The switches are only ever turned on, so nothing checks that switching them off is saved. The PIN and pattern entries are checked for the right screen, but nothing checks that each click starts exactly one screen, and only the pattern setup screen is actually started from its extras. A saved style is checked only after a pause and resume, not when the screen first opens. Extend the tests so these halves are pinned down as well.

The test class drives the lock-screen settings activity through Robolectric and treats AppSettings as the only channel between instances. Each existing case but the fingerprint test covers one direction of a behaviour. The switch test turns the enable row and the security switch on and reads back true. The entry test clicks the PIN row and the pattern checkbox and checks the component and the categoryId extra. The style test saves style 1 and then runs pause and resume. The fingerprint test flips the hardware flag. Every one of these but the fingerprint test stops halfway.

The most obvious hole is in the switches. `switchesSaveAndShowTheirState` proves that a click stores true right away. It says nothing about a second click storing false. A listener that only ever calls the setter with true would pass that test. So would one that persists on the way on but forgets on the way off. I want a separate case that turns both settings on, clicks the same row and switch again, and reads `isLockScreenEnable` and `isLockScreenSecurityEnable` back as false. A fresh instance should then show both switches unchecked.

For that case I assert on AppSettings after each round rather than on `swEnable.isChecked()` in the first instance. The existing test never checks what the enable switch shows after its row is clicked. It only checks the stored flag and what a second instance loads. I keep to that. Whether the row's listener also updates the switch in place is not something the current tests rely on, and I do not want to invent that contract. The security switch is different. It is clicked directly, and it is a compound button, so its own `performClick` flips what it shows. Asserting `swSecurity.isChecked()` is false after the second click is safe. Take the input of two clicks on each control. Today no test covers it. In the new case the first pair stores true and true, and the second pair must store false and false.

The entry test has two gaps. First, it only checks that the next started intent is the right one. It never checks that nothing else was queued. A row wired to two listeners, or a PIN row that also fired the pattern screen, would leave an extra intent behind, and the existing assertions would not notice. `getNextStartedActivity` removes what it returns, as the existing comment says. So calling it once more after each expected intent and asserting null pins "one click, one screen". That needs `assertNull`, which the file does not import yet, so the static import joins the others in alphabetical order.

Second, only the pattern setup screen is built from the intent it was handed. The PIN intent carries the same categoryId 0 and deserves the same smoke check, so I build `SettingsPINActivity` from `pin` and call `setup()` on it too. Order matters here. Robolectric's record of started activities is probably shared across the activities of a test. Anything the setup screens start in their own lifecycle could therefore land in the queue I am asserting is empty. So both null checks come before either setup screen is built, and the comment in front of the builds says why.

The style test has a smaller gap. Its initial state check covers the PIN and pattern boxes but not the fingerprint box. At the end it asserts the fingerprint box stays clear under style 1. It is consistent to assert that box is clear before any style is saved as well. The comment there widens from "neither method" to all three. That tightens the starting point without touching any later check.

The larger style gap is timing. The existing case saves the style after the screen is up, and its comment says only the pause and resume cycle makes the screen re-read it. It never shows that a screen opened after the style was saved comes up with the row already checked. That is the path a user actually takes: set up the pattern, come back, open the lock settings. I add a case that calls `setSecurityLockScreenStyle(1)` before building the activity, runs `setup()`, and expects the pattern box checked and the PIN and fingerprint boxes clear. Setup includes resume, so this pins that the first lifecycle pass applies the style. Then it pauses and resumes the same controller and checks the pattern box is still checked, so a re-read does not flip it back.

For the same input, style 1, the existing test shows the pattern box checked only after pause and resume on an already open screen. The new case requires it checked right after setup, and still checked after a further pause and resume.

In that case I also assert that saving a style leaves the enable switch off and `isLockScreenEnable` false. The style and the enable flag are separate settings in AppSettings. Choosing a method should not silently switch the lock screen on. That is the one claim in the new case that goes beyond mirroring existing checks. It rests on the switch test's own comment, which says the enable switch starts off when nothing is stored. Style 1 is the only style value the file names, from the pattern setup screen, so I do not guess which number the PIN style uses.

I considered folding the off-toggle into the existing switch test by appending a second round of clicks. Keeping it separate is clearer. The existing test stays a statement about turning on and loading. The new one is about turning off, and a failure names which direction broke. The same reasoning keeps the style-at-open case apart from the pause-and-resume case. They cover different moments when the screen reads the setting.

I do not add cases for clicking the fingerprint row or the PIN checkbox. Nothing in the file says what those do, and a test that guesses at behaviour is worse than none. The fingerprint visibility test already covers both hardware states and needs nothing more.

Isolation still holds. Every new case builds its own activity and writes through AppSettings, like the rest of the file. The off-toggle case turns settings on before turning them off, so it does not depend on another test having left them on.

The class comment at the top lists what the file exercises, so it gains a sentence. Switching off is saved, each entry starts exactly one setup screen, and a style saved before the screen opens is checked from the start. The closing remark about state passing only through AppSettings stays, reflowed. No production names change. This is a test file, and every call it makes already appears in it, apart from the new static import.

@@ -2,13 +2,16 @@
  * Exercises the lock-screen settings activity under Robolectric. Toggling its switches writes
  * straight into AppSettings, and a second instance reads the values back. The PIN and pattern
  * entries open their setup screens with categoryId 0. A saved style checks the matching row on
- * resume, and the fingerprint row's visibility follows the fingerprint hardware flag. Each test
- * builds its own activity, so state passes between instances only through AppSettings.
+ * resume, and the fingerprint row's visibility follows the fingerprint hardware flag. Switching
+ * off again is saved the same way, each entry starts exactly one setup screen, and a style saved
+ * before the screen opens is checked from the start. Each test builds its own activity, so state
+ * passes between instances only through AppSettings.
  */
 package com.ralrefen.openlauncher.lock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,33 @@
     }
 
     @Test
+    public void switchesTurnOffAgainAndStayOff() {
+        SettingsLockScreen activity = Robolectric.setupActivity(SettingsLockScreen.class);
+        View enableRow = activity.findViewById(R.id.activity_settings_lock_screen_enable);
+        SwitchCompat swSecurity = activity.findViewById(R.id.activity_settings_lock_screen_swEnable_security);
+
+        // Turning both on first gives the second round of clicks a stored true to undo.
+        enableRow.performClick();
+        swSecurity.performClick();
+        assertTrue(AppSettings.get().isLockScreenEnable());
+        assertTrue(AppSettings.get().isLockScreenSecurityEnable());
+
+        // A second click on the same row and switch must store false rather than leave the true in
+        // place, and it must do so at once, like the first click.
+        enableRow.performClick();
+        swSecurity.performClick();
+        assertFalse(AppSettings.get().isLockScreenEnable());
+        assertFalse(AppSettings.get().isLockScreenSecurityEnable());
+        // The security switch is a compound button, so its own click also flips what it shows.
+        assertFalse(swSecurity.isChecked());
+
+        // A fresh instance loads the stored false values, so neither switch comes up checked.
+        SettingsLockScreen again = Robolectric.setupActivity(SettingsLockScreen.class);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.activity_settings_lock_screen_swEnable)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.activity_settings_lock_screen_swEnable_security)).isChecked());
+    }
+
+    @Test
     public void pinAndPatternRowsOpenTheirScreensForTheLockScreen() {
         SettingsLockScreen activity = Robolectric.setupActivity(SettingsLockScreen.class);
 
@@ -75,6 +105,9 @@
         // The default of -1 tells a missing extra apart from 0, which is the category the PIN
         // tests save into the lock-screen pass.
         assertEquals(0, pin.getIntExtra("categoryId", -1));
+        // One click starts one screen; a second queued intent would mean the row fires twice or
+        // also opens the pattern screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The pattern entry is opened through its checkbox view, so a click on the checkbox itself
         // must start the screen.
@@ -82,7 +115,10 @@
         Intent pattern = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsPatternActivity.class.getName(), pattern.getComponent().getClassName());
         assertEquals(0, pattern.getIntExtra("categoryId", -1));
-        // The setup screen starts from these extras without failing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both setup screens start from these extras without failing. They are built only after the
+        // queue has been checked, since whatever they start could land in the same queue.
+        Robolectric.buildActivity(SettingsPINActivity.class, pin).setup();
         Robolectric.buildActivity(SettingsPatternActivity.class, pattern).setup();
     }
 
@@ -94,9 +130,10 @@
         SettingsLockScreen activity = controller.get();
         CheckBox cbPIN = activity.findViewById(R.id.activity_settings_lock_screen_pin_cb);
         CheckBox cbPattern = activity.findViewById(R.id.activity_settings_lock_screen_pattern_cb);
-        // With no style saved yet, neither method is shown as chosen.
+        // With no style saved yet, none of PIN, pattern or fingerprint is shown as chosen.
         assertFalse(cbPIN.isChecked());
         assertFalse(cbPattern.isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.activity_settings_lock_screen_finger_cb)).isChecked());
 
         // Style 1 is the value the pattern setup screen stores, as its test asserts after Done.
         AppSettings.get().setSecurityLockScreenStyle(1);
@@ -108,6 +145,27 @@
         // Only the pattern box matches style 1; the fingerprint box must stay clear as well as the
         // PIN box.
         assertFalse(((CheckBox) activity.findViewById(R.id.activity_settings_lock_screen_finger_cb)).isChecked());
+    }
+
+    @Test
+    public void styleSavedBeforeOpeningIsCheckedFromTheStart() {
+        // The style is stored before the screen exists, so the checks must come from the first
+        // pass through the lifecycle rather than from a later pause and resume.
+        AppSettings.get().setSecurityLockScreenStyle(1);
+        ActivityController<SettingsLockScreen> controller = Robolectric.buildActivity(SettingsLockScreen.class).setup();
+        SettingsLockScreen activity = controller.get();
+        CheckBox cbPattern = activity.findViewById(R.id.activity_settings_lock_screen_pattern_cb);
+        assertTrue(cbPattern.isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.activity_settings_lock_screen_pin_cb)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.activity_settings_lock_screen_finger_cb)).isChecked());
+
+        // Re-reading the same style on a later resume keeps the row checked.
+        controller.pause().resume();
+        assertTrue(cbPattern.isChecked());
+
+        // Choosing a style does not switch the lock screen itself on.
+        assertFalse(AppSettings.get().isLockScreenEnable());
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.activity_settings_lock_screen_swEnable)).isChecked());
     }
 
     @Test
